An order can only be invoiced as a whole today. The eligibility check looks at every line of the order, and storing an invoice request always creates one invoice line per order line. Customers often want an invoice for only some of the products in an order, for example when one item goes on a company invoice and the rest does not. There is no way to express that.

It should be possible to name the products to invoice, both when checking eligibility and when storing the request. Existing whole-order calls must behave exactly as before.

The class answers two questions for an order: may it be invoiced, and how is an invoice request stored. The five-argument isInvoice takes whatever lines it is handed, or loads all of the order's lines when given null. It then refuses if no line has a positive productItemAmount. The two-argument invoiceWithTx sets the invoice's order code, user, isInvoice flag and reopen count, and inserts it. It then loads every order line with soItemMapper.list by orderCode and maps each one to a SoInvoiceItemPO that copies code, name and quantity. Finally it hands on to the one-argument form, which marks the invoice in progress and tracks it. Nothing in either path lets a caller narrow the set of lines, so an invoice is always all-or-nothing over the order.

The natural handle for a selection is the product code. The invoice line already stores item.getCode() as its productCode, so an order line and the invoice line made from it share that value. Accepting a list of product codes matches what a user picks from the order page. It also means the stored invoice lines can be traced back to the selection with no new field.

I don't want to change any existing signature. Callers rely on isInvoice(orderCode), on the five-argument form and on invoiceWithTx(invoice, so). So the selection arrives through new overloads. The first is isInvoice(orderCode, productCodes). The second is invoiceWithTx(invoice, so, productCodes), which takes over the body of the two-argument form. The two-argument form simply passes null. Null means "every line", so the old call produces exactly the same insert, the same invoice lines and the same hand-off as now. An empty list also means every line. Treating it as "nothing selected" would only ever lead to an invoice with no lines, and the check would refuse such a selection anyway. Mapping it to the whole order is the less surprising reading for a caller that builds the list from an optional parameter.

The filtering itself belongs in one private helper, selectItems, used by both paths. The check and the stored request must then agree on which lines a given productCodes picks. If the check filtered one way and the insert another, a selection could pass the check and still produce different invoice lines. The helper returns the list it was given untouched when productCodes is null or empty. Otherwise it copies the codes into a HashSet and keeps the items whose getCode() is in the set. That needs HashSet and Set imported from java.util, next to the Date and List imports already there.

For the check, I considered adding a productCodes parameter to the five-argument isInvoice. That form is an interface method, though, and already has a clear contract: lines passed in are used as given. So the new two-argument isInvoice loads the order first and returns the same "订单不存在" result when it is missing, without reading the lines. It then loads the lines, filters them and passes the order and the filtered list into the five-argument form with isFrontend true, as the one-argument form does. Passing the invoice as null keeps the existing behaviour of loading it by order code, so the result still carries the stored isInvoice flag. The order status rule and the amount rule run unchanged, but over the selected lines only.

I also note in the five-argument form that lines handed in may be a selection, and that only those are checked for an amount. Someone reading that method would otherwise assume items always means the whole order.

Here is a worked example: an order has line A with productItemAmount 100 and line B with productItemAmount 0, and its status is neither TO_PAY nor CLOSED. Today isInvoice(orderCode) returns allowed, because A has an amount. With the new overload, a selection of just B gives a filtered list of one line with no positive amount. The noneMatch test is true, and the result is not allowed with "订单没有可开票的金额". A selection of A, or of A and B, is allowed. With a null selection the new overload behaves like isInvoice(orderCode).

For storing, invoiceWithTx(invoice, so, ["A"]) on the same order inserts the invoice with isInvoice 0 and reopenNum 0, exactly as before. It then builds invoice lines only from order lines whose code is A, so one SoInvoiceItemPO with A's code, name and quantity. Today's two-argument call, still available, builds two. The lambda captures only invoice, which is not reassigned, so it compiles as it stands. The comments about one line per order line and about an order without lines need rewording. A selection that matches no line now reaches the empty-list branch too: it skips the batch insert and still requests the invoice, the same thing an order with no lines gets today.

That last case is the main edge case, and I leave it as it is rather than adding an exception path that the class doesn't use anywhere else. The storing method does not check eligibility today either. The two-argument form never called isInvoice, so I keep that division of work and state it in the new javadoc: callers check the same selection with isInvoice(orderCode, productCodes) first. Codes that match no order line are ignored, not rejected. The check then decides based on whatever real lines remain. If the same product code appears on two order lines, both are selected, which is consistent with matching on the code alone.

I also considered skipping zero-amount lines automatically when building invoice lines. That would change what today's two-argument call stores, and the task asks for existing calls to stay as they are. I leave it out.

The new methods are public on the implementation only, because this change covers only this class. The invoicing entry points will probably need them declared on SoInvoiceService to reach them through the injected interface. That still has to be checked where the service is wired. The header comment describing the class is updated to mention the chosen set of products and to cover both invoiceWithTx forms that take the order. As written, it would no longer be accurate about which form does the insert.

A test should pin down several things. Both null and an empty list give the same invoice lines as the two-argument call. A selection produces invoice lines only for matching codes, all pointing at the new invoice's id. A selection whose lines all have zero or null amounts is refused by the new isInvoice with the amount message. An unpaid order is refused with the payment message even when the selection has amounts, because the status check still runs first. A missing order returns "订单不存在" without loading any lines. Finally, the tracking call still receives INVOICE_STATUS_ING after a partial request.

@@ -1,9 +1,10 @@
 /*
- * Decides whether an order may be invoiced and stores invoice requests. isInvoice loads only what
- * the caller did not pass in, so callers already holding the order, invoice or lines save queries.
- * The two-argument invoiceWithTx inserts the invoice and its lines, then hands on to the
- * one-argument form. That form marks the invoice in progress and reports the change to
- * TimeoutAlertTrackService for timeout alerts.
+ * Decides whether an order, or a chosen set of its products, may be invoiced and stores invoice
+ * requests. isInvoice loads only what the caller did not pass in, so callers already holding the
+ * order, invoice or lines save queries. The invoiceWithTx forms that take the order insert the
+ * invoice and a line for each chosen order line (every line when no products are chosen), then
+ * hand on to the one-argument form. That form marks the invoice in progress and reports the
+ * change to TimeoutAlertTrackService for timeout alerts.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -24,7 +25,9 @@
 import com.calvatro.project.support.base.db.Q;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -55,6 +58,19 @@
         return isInvoice(orderCode, null, null, null, true);
     }
 
+    /**
+     * Checks only the order lines whose product code is in productCodes; null or empty checks every
+     * line, as isInvoice(orderCode) does. A missing order returns at once, before any line is read.
+     */
+    public IfInvoiceVO isInvoice(String orderCode, List<String> productCodes) {
+        SoPO so = soMapper.get(new Q<>().eq("orderCode", orderCode));
+        if (so == null) {
+            return new IfInvoiceVO(orderCode, false, "订单不存在");
+        }
+        List<SoItemPO> items = selectItems(soItemMapper.list(new Q<>().eq("orderCode", orderCode)), productCodes);
+        return isInvoice(orderCode, so, null, items, true);
+    }
+
     /** An order that exists, is paid and not cancelled, and has a line with an amount may be invoiced. */
     @Override
     public IfInvoiceVO isInvoice(String orderCode, SoPO so, SoInvoicePO invoice, List<SoItemPO> items, boolean isFrontend) {
@@ -65,6 +81,8 @@
             return new IfInvoiceVO(orderCode, false, "订单不存在");
         }
         invoice = invoice != null ? invoice : getPO(new Q<>().eq("orderCode", orderCode));
+        // Lines passed in may be a selection of the order's lines; only those are checked for an
+        // amount.
         items = items != null ? items : soItemMapper.list(new Q<>().eq("orderCode", orderCode));
         IfInvoiceVO vo;
         // TO_PAY and CLOSED are checked first, so an unpaid order with amounts still gets the
@@ -100,6 +118,16 @@
     /** Stores the order's invoice (not yet invoiced, never reopened) with a line for each order line, then requests it. */
     @Override
     public void invoiceWithTx(SoInvoicePO invoice, SoPO so) {
+        invoiceWithTx(invoice, so, null);
+    }
+
+    /**
+     * Stores the order's invoice (not yet invoiced, never reopened) with a line for each order line
+     * whose product code is in productCodes, then requests it. Null or empty productCodes takes every
+     * order line, as the two-argument form does. Eligibility is not checked here; callers check the
+     * same selection with isInvoice(orderCode, productCodes) first.
+     */
+    public void invoiceWithTx(SoInvoicePO invoice, SoPO so, List<String> productCodes) {
         invoice.setOrderCode(so.getOrderCode());
         invoice.setUserId(invoice.getUserId() == null ? so.getUserId() : invoice.getUserId());
         invoice.setIsInvoice(0);
@@ -107,9 +135,9 @@
         // The lines below take invoice.getId(), so they rely on this insert having filled in the
         // id.
         mapper.insert(invoice);
-        // Makes one invoice line per order line, copying code, name and number only; no amounts
-        // are copied.
-        List<SoInvoiceItemPO> lines = soItemMapper.list(new Q<>().eq("orderCode", so.getOrderCode())).stream().map(item -> {
+        // Makes one invoice line per chosen order line, copying code, name and number only; no
+        // amounts are copied.
+        List<SoInvoiceItemPO> lines = selectItems(soItemMapper.list(new Q<>().eq("orderCode", so.getOrderCode())), productCodes).stream().map(item -> {
             SoInvoiceItemPO line = new SoInvoiceItemPO();
             line.setSoInvoiceId(invoice.getId());
             line.setOrderCode(item.getOrderCode());
@@ -118,10 +146,20 @@
             line.setItemQuantity(item.getProductItemNum());
             return line;
         }).collect(Collectors.toList());
-        // An order without lines gets no batch insert, but its invoice is still requested.
+        // An order, or a selection, without lines gets no batch insert, but its invoice is still
+        // requested.
         if (!lines.isEmpty()) {
             soInvoiceItemMapper.batchInsert(lines);
         }
         invoiceWithTx(invoice);
     }
+
+    /** Keeps the order lines whose product code is in productCodes; null or empty keeps them all. */
+    private List<SoItemPO> selectItems(List<SoItemPO> items, List<String> productCodes) {
+        if (productCodes == null || productCodes.isEmpty()) {
+            return items;
+        }
+        Set<String> codes = new HashSet<>(productCodes);
+        return items.stream().filter(i -> codes.contains(i.getCode())).collect(Collectors.toList());
+    }
 }
